Loads on the recommended grid trip over each other. The polling timer starts a new request every two seconds even when the last one has not answered. A head pull overwrites the page counter before its request succeeds, so a failed refresh followed by a bottom pull appends page 1 again. Each request reads the page counter only when it actually runs, and the pull indicator closes before any data arrives. Bottom pulls also keep asking for pages past the end. Only one load should count at a time, each load should know its own page, and the indicator should reflect the real load.

The fragment starts a fetch from three places today: the polling runnable, a head pull and a bottom pull. All three go through requestData(boolean). That method creates a GetRecommondData task and, on Honeycomb or later, runs it on a fresh cached thread pool. Nothing tracks whether a task is already running, so the loads are independent and race each other for the shared requestPage, the list and the cache.

The runnable shows the first problem plainly. When the adapter exists and bRequestDataSuccess is false, every tick calls requestData(true) and reposts itself after 2000 ms. Take a server that needs five seconds. The tick at 2000 ms starts one request, and the ticks at 4000 ms and 6000 ms start two more before the first one answers. Each of them clears and refills the list when it lands. The comment on the runnable already admits that several requests can be in flight.

The second problem is in the head-pull branch of onRefresh. It sets requestPage to 1 and then starts the load. Say pages 1 and 2 have loaded, so requestPage is 3. A head pull sets it to 1. If that response fails, getDataByString returns an empty list and onPostExecute leaves requestPage alone, so it stays at 1 while the grid still holds pages 1 and 2. The next bottom pull calls requestData(false), asks for page 1, and appends it as duplicate rows. The counter moved before anything arrived.

The third problem is in doInBackground. It reads requestPage when the task runs, not when it was started. onPostExecute then bumps it with requestPage++. Two tasks that overlap can read the same page, or one can read a value the other has already changed. The page a task fetches should be fixed when the task is created.

The fourth problem is the indicator. Both onRefresh branches call pullToRefresh.onRefreshComplete() right after starting the async task, so the spinner closes at once and the rows pop in later with no feedback. The fifth is the end of the list. A response with fewer rows than COUNT_OF_REQUEST is clearly the last page, but bottom pulls keep sending requests after it.

My plan is for the fragment to hold one reference, mRunningTask, to the load whose answer will be used. A task's onPostExecute first checks that it is still that load, and if not it returns without touching the list, the cache, requestPage or bRequestDataSuccess. This identity check is simpler than cancelling tasks. I don't know how BaseHttp.get reacts to an interrupted thread, so cancel(true) is a risk. cancel(false) would add nothing, because a superseded task's answer is already ignored. onDestroyView also clears the reference, so a load that outlives its view is dropped rather than touching a vLoading or staggeredGridView that belongs to a dead view.

The entry points split by intent. requestFirstPage(boolean bReplaceRunning) asks for page 1 with clearing. A poll tick passes false, so it starts nothing while a load is running but keeps reposting. A head pull passes true, so it replaces whatever is running, and the older answer is dropped when it arrives. requestNextPage() asks for the current requestPage without clearing. It does nothing when a load is running or the end has been reached, and in that case it closes the indicator itself so the footer does not hang. requestData now takes the page and the clear flag, records the new task as mRunningTask and runs it. The executor choice stays as it is.

GetRecommondData gets a constructor taking page and bClearData as final fields, and its parameter type becomes Void. doInBackground sends page instead of reading requestPage. On a non-empty answer, onPostExecute sets requestPage to page + 1 rather than incrementing, so the result does not depend on what other code did in between. It sets bNoMoreData to whether the page was shorter than COUNT_OF_REQUEST. After hiding vLoading it calls pullToRefresh.onRefreshComplete(), so the indicator stays open exactly as long as the load. When the result came from a poll tick, nothing is refreshing; the pull library probably ignores that call in that state, but this still has to be confirmed against the library version in use.

I decide bNoMoreData only from answers that bring rows. An empty list from getDataByString can mean a failed request, a result code other than 1, or a real end, and those cannot be told apart. So an empty answer leaves the flag unchanged and the user can pull again. One consequence is that if the last page has exactly 30 rows, the next bottom pull returns nothing and the flag stays false. That is harmless, since it just costs a request. A successful head pull recomputes the flag from page 1, so it reopens bottom loading whenever page 1 is full. The pull-event listener also skips setRefreshing from the end when bNoMoreData is set, so a pull past the end does not flash the spinner.

Here is the earlier example under the new code. Pages 1 and 2 are loaded and requestPage is 3. A head pull starts a load for page 1, and requestPage stays 3. If that load fails, nothing changes, and the next bottom pull asks for page 3 as it should. If it succeeds with 30 rows, the list is replaced and requestPage becomes 2. In the slow-server example, the first tick at 2000 ms starts a load. The ticks at 4000 ms and 6000 ms find mRunningTask set and only repost, so at most one request from polling is in flight.

For a short page: say a bottom pull for page 3 returns 12 rows. The rows are appended, requestPage becomes 4 and bNoMoreData becomes true. The next bottom pull is not turned into a refresh by the event listener. If onRefresh still fires, requestNextPage closes the indicator without a request. A later head pull that returns a full page 1 clears the flag again.

The stored cache format does not change. The same raw response is written under the same key, only for the answer that counts. The request parameters pageNum and pageSize keep their names and meaning. setUserVisibleHint, startTimerToGetData and the isRunnableRunning logic are untouched. The comments that now lie need fixing: the class header about head pulls resetting the page, the requestPage field comment, the onRefresh example, the runnable's "several in flight" remark and the doInBackground note about reading requestPage late.

A test should check several things. With a stubbed slow response, repeated poll ticks produce one request. A failed head pull after two pages leaves the next bottom pull asking for page 3. An answer from a replaced load changes neither the list nor requestPage. A page of fewer than 30 rows stops further bottom requests until a full page 1 arrives. The indicator is still refreshing until onPostExecute of the current load runs.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh staggered grid of recommended videos, fetched page by page from a remote
  * list endpoint and backed by a cached copy in SharedPreferences. On view creation the grid is
  * filled from the last cached response, then a Handler polls the server every 2000 ms until one
- * response parses to a non-empty list. Each fetch runs in a GetRecommondData AsyncTask whose
- * onPostExecute advances requestPage, overwrites the cache, and replaces or appends to the list
- * the adapter shares. Pulling from the top resets to page 1 and clears the list; pulling from the
- * bottom appends the next page.
+ * response parses to a non-empty list. Each fetch runs in a GetRecommondData AsyncTask that is
+ * told its page when it starts; only one fetch counts at a time, and its onPostExecute sets
+ * requestPage past that page, overwrites the cache, replaces or appends to the list the adapter
+ * shares, and closes the pull indicator. Pulling from the top loads page 1 and replaces the list,
+ * dropping any older fetch still running; pulling from the bottom appends the next page until a
+ * short page shows the end has been reached.
  */
 package com.obbetia.skyclientcenter.home;
 
@@ -66,9 +68,20 @@
 
     private static final int COUNT_OF_REQUEST = 30;
     /**
-     * Next page to ask for; starts at 1 and goes up by one on each non-empty response.
+     * Next page to ask for by a bottom pull; starts at 1 and is set to one past the page of each
+     * non-empty response that counts. Head pulls ask for page 1 without touching it.
      */
     private int requestPage = 1;
+    /**
+     * The load whose answer will be used; null when none is running. A task that finishes while
+     * it is not this one is ignored.
+     */
+    private GetRecommondData mRunningTask;
+    /**
+     * Set when the last page that brought rows was shorter than COUNT_OF_REQUEST, so bottom pulls
+     * stop asking for pages that do not exist. A later full page clears it again.
+     */
+    private boolean bNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +153,10 @@
         pullToRefresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                if (state == PullToRefreshBase.State.PULL_TO_REFRESH && pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH && pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                        && !bNoMoreData) {
                     // Starts a load-more as soon as a bottom pull reaches the pull state, without
-                    // waiting for release.
+                    // waiting for release. Past the last page the pull just springs back.
                     pullToRefresh.setRefreshing();
                 }
             }
@@ -153,19 +167,15 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     Log.i("homelog", "refresh from head......");
-                    // Example: after pages 1 and 2 loaded, requestPage is 3; a head pull sets it
-                    // to 1, and the response sets it back to 2.
-                    requestPage = 1;
-                    requestData(true);
-                    // Called right after starting the async task, so the indicator closes before
-                    // the data arrives.
-                    pullToRefresh.onRefreshComplete();
+                    // Example: after pages 1 and 2 loaded, requestPage is 3; a head pull asks for
+                    // page 1 and leaves it at 3 until that page arrives, which sets it to 2. A
+                    // failed head pull keeps 3. The indicator stays open until the load ends.
+                    requestFirstPage(true);
                 } else if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     Log.i("homelog", "refresh from bottom......");
                     // Uses the current requestPage and keeps existing rows, so the next page is
                     // appended.
-                    requestData(false);
-                    pullToRefresh.onRefreshComplete();
+                    requestNextPage();
                 }
             }
         });
@@ -193,6 +203,8 @@
     public void onDestroyView() {
         myHandler.removeCallbacks(getDataRunnable);
         isRunnableRunning = false;
+        // A load still running belongs to the old view; its answer is dropped when it arrives.
+        mRunningTask = null;
         super.onDestroyView();
     }
 
@@ -200,22 +212,48 @@
         @Override
         public void run() {
             // Keeps reposting itself every 2000 ms until one response parses to a non-empty list
-            // or the view is destroyed. After a success, polling stops for good. Each tick starts
-            // a new request, so a slow server can have several in flight at once.
+            // or the view is destroyed. After a success, polling stops for good. A tick that finds
+            // a load still running starts nothing, so a slow server never has more than one
+            // request from here at a time.
             if (mGridViewAdapter != null && !bRequestDataSuccess) {
-                requestData(true);
+                requestFirstPage(false);
                 myHandler.postDelayed(getDataRunnable, 2000);
             }
         }
     };
 
-    private void requestData(boolean bClearData) {
+    /**
+     * Asks for page 1 and replaces the list with it. A poll tick passes false and leaves a running
+     * load alone; a head pull passes true and takes over, so the older load's answer is dropped.
+     */
+    private void requestFirstPage(boolean bReplaceRunning) {
+        if (mRunningTask != null && !bReplaceRunning) {
+            return;
+        }
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for requestPage and appends it. While another load runs, or after the last page, no
+     * request is made and the pull indicator is closed at once.
+     */
+    private void requestNextPage() {
+        if (mRunningTask != null || bNoMoreData) {
+            pullToRefresh.onRefreshComplete();
+            return;
+        }
+        requestData(requestPage, false);
+    }
+
+    private void requestData(int page, boolean bClearData) {
         LogUtil.i("homelog", "Recommend Page Request data...");
+        GetRecommondData task = new GetRecommondData(page, bClearData);
+        mRunningTask = task;
         if(UtilClass.getAndroidSDKVersion()>=Build.VERSION_CODES.HONEYCOMB){
             // 版本号大于11 可以并发
-            new GetRecommondData().executeOnExecutor(Executors.newCachedThreadPool(), bClearData);
+            task.executeOnExecutor(Executors.newCachedThreadPool());
         }else{
-            new GetRecommondData().execute(bClearData);
+            task.execute();
         }
     }
 
@@ -243,17 +281,24 @@
         }
     }
 
-    private class GetRecommondData extends AsyncTask<Boolean, Void, String> {
+    private class GetRecommondData extends AsyncTask<Void, Void, String> {
         private String url = "http://video.api.example/v/homePageVideoList";
-        private boolean bClearData = false;
+        /**
+         * Both are fixed when the load is started, so a later change of requestPage or another
+         * load cannot change what this one asks for or how its answer is applied.
+         */
+        private final int page;
+        private final boolean bClearData;
+
+        GetRecommondData(int page, boolean bClearData) {
+            this.page = page;
+            this.bClearData = bClearData;
+        }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            // The clear flag is kept on the task because onPostExecute runs later and needs it.
-            bClearData = params[0];
+        protected String doInBackground(Void... params) {
             Map<String, String> requestParams = new HashMap<>();
-            // requestPage is read when the task runs, not when it was created.
-            requestParams.put("pageNum", "" + requestPage);
+            requestParams.put("pageNum", "" + page);
             requestParams.put("pageSize", "" + COUNT_OF_REQUEST);
 
             return BaseHttp.get(url, requestParams);
@@ -261,9 +306,15 @@
 
         @Override
         protected void onPostExecute(String resultJson) {
+            // An answer from a load that a head pull replaced, or that outlived its view, is
+            // dropped without touching the list, the cache or the page number.
+            if (mRunningTask != this) {
+                return;
+            }
+            mRunningTask = null;
             List<RecommendVideoBean> videoList = getDataByString(resultJson);
             if (videoList.size() > 0) {
-                requestPage++;
+                requestPage = page + 1;
                 // Stops the polling runnable at its next tick.
                 bRequestDataSuccess = true;
                 // Only this latest page is cached, so after a bottom load the cache holds that
@@ -271,6 +322,9 @@
                 mSP.edit().putString("DATA_RECOMMEMD_STAGGER_LIST", resultJson).commit();
                 if(bClearData) data.clear();
                 data.addAll(videoList);
+                // A page shorter than asked for is the last one, so bottom pulls stop here; a
+                // full page leaves them open.
+                bNoMoreData = videoList.size() < COUNT_OF_REQUEST;
                 mGridViewAdapter.setData(data);
                 // Setting the adapter again makes the grid rebuild its layout from the changed
                 // list.
@@ -279,6 +333,9 @@
             // Runs on failure too, so an empty or failed first response still hides the loading
             // view.
             vLoading.setVisibility(View.GONE);
+            // The pull indicator stays open for the whole load and closes here, with or without
+            // rows.
+            pullToRefresh.onRefreshComplete();
         }
     }
 }
